The alert dialog builder only works when its methods are called in one exact order. Calling a setter or show() before create() crashes, and calling create() a second time loses the texts and button listeners already set. Showing the same builder twice can also leave stale defaults behind: the fallback title or fallback confirm button stays on screen after real content has replaced the need for it. Setters should work in any order relative to create(), show() should work without an explicit create(), and each show() should present exactly the current content. Existing call sequences and default texts must keep working.

The root of the problem is where the builder keeps its content. A setter does two things today: it raises a boolean flag and it writes the text or listener directly into a view. The flag lives in the builder, but the content lives only in the view. So the content cannot exist before the view does, and it disappears when the view is replaced.

The most visible consequence is the order constraint. If a caller writes new AlertDialogBuilder(context).setTitle("A"), hasTitle becomes true and then titleView.setText runs on a null field, which throws a NullPointerException. setMessage and the two button setters fail the same way, setCancelable fails on the null dialog, and show() fails inside applyButtons(). The comments on create() and setCancelable() admit this, but a builder whose setters crash depending on position is an awkward thing to hand to callers.

The second consequence is quieter. If create() runs twice, the flags survive but the fresh views know nothing. After create().setTitle("A").create().show(), hasTitle is still true, so the title view becomes visible, but nobody has written "A" into this new view. The user sees whatever the layout supplies. A button in the same position has no listener either, so tapping it does nothing.

The third consequence sits in applyButtons() itself. It only ever reveals parts. Two of the things it reveals are defaults, which depend on something being absent: the title "提示" when there is neither title nor message, and the positive button "确定" when there are no buttons. Once a later setter makes the default unnecessary, nothing hides it again, although the comment on show() promises that setters used between two calls take effect on the next one.

A concrete case: create().show(), then setNegativeButton("No", listener), then show() again. The first show() makes the positive button visible with "确定" and the single-button background. On the second, hasNegative is true and hasPositive is false, so the negative button also becomes visible with the single-button background. The positive one is untouched, and the dialog ends up with two buttons that each look like the only one. Under the new code the negative-only branch also sets the positive button to GONE, so only "No" remains.

The title has a matching case. After create().show(), calling setMessage("Saved") and show() again leaves "提示" above the message, whereas a builder given only that message from the start shows no title. With the new visibility expression, hasTitle || !hasMessage is true on the first call and false on the second, so the title goes away and both routes give the same dialog.

One fix would be to have each setter call create() when the views are missing. That removes the crash, but it inflates a layout as a side effect of setting a string, and an explicit create() afterwards would then throw the content away. Another would be to throw a clearer exception for the wrong order, which only documents the constraint more loudly. Neither touches the stale defaults. Keeping the content in the builder and filling the views from it at show() time deals with all three from one place.

So I keep the texts, the two listeners and the cancelable choice as fields next to the has-flags. The flags stay, because a null text is not the same as a setter never called: setMessage(null) today counts as a message and passes null to setText. If I inferred presence from a non-null string, that call would start bringing up the default title. With the flags kept, it still yields a visible, empty message.

The setters should not become purely passive, though. Today setMessage on a dialog that is already on screen with a message changes the text at once, and a progress-style caller probably depends on that. So every setter records its value and, if its view exists, also writes it there straight away. Which parts are visible is still decided only during show(), so a part that was hidden does not pop up early.

The click handling appears three times: once in each button setter, and once for the default button, which only dismisses. All three are the same behaviour with an optional caller listener, so one private helper can set the label and attach the listener. The order inside it matters and I keep it: the caller's listener runs first, then the dialog is dismissed, so a listener that throws leaves the dialog open. The default button passes a null listener and only dismisses.

Cancelable needs a little care. The platform's Dialog has its own default, and I would rather not call setCancelable on behalf of callers who never asked, since that call may also affect how outside touches are treated on some platform versions. I therefore hold it as a Boolean that is null until the setter runs, and create() forwards it only when it has been set. When the dialog already exists, the setter still applies the value immediately, as it does now.

For show() without create(), a check for a null dialog before applyButtons() is enough. An explicit create() remains valid and still returns the builder, so the usual chain of constructor, create(), setters and show() goes through the same steps as before. Its texts, backgrounds and default labels are unaffected. A repeated create() still builds a new dialog, but the recorded content now appears in it on the next show().

I only need to hide the positive button in the negative-only branch. The flags never go back to false, so a negative button or divider that has been revealed by its flags remains correct on every later call. The positive button is the only one that can be visible without its own flag. Several comments describe the fixed order or the direct write to the view, so they have to be reworded along with the code.

Tests should pin down that a title set before create() and one set after it give the same visible text, that show() alone produces "提示" and "确定", and that a second create() keeps the label and listener of a button. They should also cover both repeat-show cases above, checking that the fallback part is GONE the second time. Two guards for existing behaviour are worth adding: setMessage on a visible message changes it without another show(), and a caller's listener runs before the dismissal.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a custom modal dialog with an optional title, an optional message and up to two
- * buttons. Callers use it in a fixed order: the constructor, then create(), then any setters, then
- * show(). create() inflates the layout and hides every part. Each setter fills in a view and
- * raises its has-flag. show() passes those flags to applyButtons(), which decides what becomes
- * visible and which background each button gets.
+ * buttons. Each setter records its content here and raises its has-flag, so setters may be called
+ * in any order, before or after create(). create() inflates the layout and hides every part, and
+ * show() calls it when the caller has not. show() then runs applyButtons(), which fills in the
+ * views from the recorded content and decides what becomes visible and which background each
+ * button gets.
  */
 package com.weldabex.dlc;
 
@@ -39,6 +40,17 @@
     private boolean hasMessage = false;
     private boolean hasPositive = false;
     private boolean hasNegative = false;
+    /**
+     * The content recorded by the setters. It outlives the views, so it can be set before create()
+     * and is still there after another create(). A text may be null even when its flag is raised.
+     */
+    private String titleText, messageText;
+    private String negativeText, positiveText;
+    private View.OnClickListener negativeListener, positiveListener;
+    /**
+     * Stays null until setCancelable() is called, which leaves the dialog's own default alone.
+     */
+    private Boolean cancelable;
 
     public AlertDialogBuilder(Context context) {
         this.context = context;
@@ -47,31 +59,26 @@
     }
 
     /**
-     * Turns the has-flags into visibility. With neither a title nor a message, a default title is
+     * Fills in the views from the recorded content and turns the has-flags into visibility. A
+     * default part revealed by an earlier show() is hidden again once it no longer applies.
+     * With neither a title nor a message, a default title is
      * shown. With no buttons at all, the positive button appears with default text and a
      * single-button background, and it only dismisses the dialog. With two buttons, the left and
      * right backgrounds are used and the divider line is shown. With one button, it gets the
      * single-button background.
      */
     private void applyButtons() {
-        if (!hasTitle && !hasMessage) {
-            titleView.setText("提示");
-            titleView.setVisibility(View.VISIBLE);
-        }
-        if (hasTitle) titleView.setVisibility(View.VISIBLE);
-        if (hasMessage) messageView.setVisibility(View.VISIBLE);
-        // The default button gets its own dismiss listener here because no setter ever attached
-        // one to it.
+        titleView.setText(hasTitle ? titleText : "提示");
+        titleView.setVisibility(hasTitle || !hasMessage ? View.VISIBLE : View.GONE);
+        messageView.setText(messageText);
+        messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        if (hasPositive) bindButton(positiveButton, positiveText, positiveListener);
+        if (hasNegative) bindButton(negativeButton, negativeText, negativeListener);
+        // The default button has no caller listener, so it only dismisses.
         if (!hasPositive && !hasNegative) {
-            positiveButton.setText("确定");
+            bindButton(positiveButton, "确定", null);
             positiveButton.setVisibility(View.VISIBLE);
             positiveButton.setBackgroundResource(AppResources.Drawable2.alertdialog_single_selector);
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
         }
         // Example: calling both setPositiveButton and setNegativeButton reaches only this branch,
         // so the negative button sits on the left and the positive one on the right, with the line
@@ -88,13 +95,32 @@
             positiveButton.setBackgroundResource(AppResources.Drawable2.alertdialog_single_selector);
         }
         if (!hasPositive && hasNegative) {
+            // An earlier show() may have revealed the default positive button.
+            positiveButton.setVisibility(View.GONE);
             negativeButton.setVisibility(View.VISIBLE);
             negativeButton.setBackgroundResource(AppResources.Drawable2.alertdialog_single_selector);
         }
     }
 
     /**
-     * Must run before any setter, because the setters use the views and the dialog created here.
+     * Puts a label and a click listener on a button. A null listener only dismisses the dialog.
+     */
+    private void bindButton(Button button, String text, final View.OnClickListener listener) {
+        button.setText(text);
+        // The caller's listener, if any, runs before dismiss. If it throws, the dialog stays
+        // open.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) listener.onClick(v);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Optional, because show() calls it when the caller has not. Calling it again builds a new
+     * dialog, and the content recorded so far appears in it on the next show().
      * Every part starts GONE, so show() reveals only the parts the caller set.
      */
     public AlertDialogBuilder create() {
@@ -112,6 +138,7 @@
         lineImage.setVisibility(View.GONE);
         dialog = new Dialog(context, AppResources.Styles.AlertDialogStyle);
         dialog.setContentView(view);
+        if (cancelable != null) dialog.setCancelable(cancelable);
         // The width is 85% of the display width, truncated to an int. For example, a 1080 px
         // display gives (int) 918.0 = 918 px. The height wraps the content.
         bgLayout.setLayoutParams(new FrameLayout.LayoutParams(
@@ -120,21 +147,22 @@
     }
 
     /**
-     * Needs the dialog from create(). Otherwise dialog is still null.
+     * Applies at once to an existing dialog. Otherwise create() applies the recorded value.
      */
     public AlertDialogBuilder setCancelable(boolean cancel) {
-        dialog.setCancelable(cancel);
-        return this;
-    }
-
-    /**
-     * An empty string is replaced by fixed placeholder text. Any other value, including null, goes
-     * straight to setText.
+        cancelable = cancel;
+        if (dialog != null) dialog.setCancelable(cancel);
+        return this;
+    }
+
+    /**
+     * An empty string is replaced by fixed placeholder text. Any other value, including null, is
+     * recorded as given. An existing view gets the new text at once.
      */
     public AlertDialogBuilder setMessage(String msg) {
         hasMessage = true;
-        if("".equals(msg)) messageView.setText("内容");
-        else messageView.setText(msg);
+        messageText = "".equals(msg) ? "内容" : msg;
+        if (messageView != null) messageView.setText(messageText);
         return this;
     }
 
@@ -143,17 +171,9 @@
      */
     public AlertDialogBuilder setNegativeButton(String text, final View.OnClickListener listener) {
         hasNegative = true;
-        if ("".equals(text)) negativeButton.setText("取消");
-        else negativeButton.setText(text);
-        // The caller's listener, if any, runs before dismiss. If it throws, the dialog stays
-        // open.
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        negativeText = "".equals(text) ? "取消" : text;
+        negativeListener = listener;
+        if (negativeButton != null) bindButton(negativeButton, negativeText, negativeListener);
         return this;
     }
 
@@ -163,15 +183,9 @@
      */
     public AlertDialogBuilder setPositiveButton(String text, final View.OnClickListener listener) {
         hasPositive = true;
-        if ("".equals(text)) positiveButton.setText("确定");
-        else positiveButton.setText(text);
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        positiveText = "".equals(text) ? "确定" : text;
+        positiveListener = listener;
+        if (positiveButton != null) bindButton(positiveButton, positiveText, positiveListener);
         return this;
     }
 
@@ -180,16 +194,17 @@
      */
     public AlertDialogBuilder setTitle(String title) {
         hasTitle = true;
-        if ("".equals(title)) titleView.setText("标题");
-        else titleView.setText(title);
+        titleText = "".equals(title) ? "标题" : title;
+        if (titleView != null) titleView.setText(titleText);
         return this;
     }
 
     /**
      * applyButtons() runs on every call, so setters used between two show() calls take effect on
-     * the next one.
+     * the next one. The dialog is built first when create() has not run yet.
      */
     public void show() {
+        if (dialog == null) create();
         applyButtons();
         dialog.show();
     }
